The bubble tests only ever end a drag with a finger lift. On a real device a gesture can also end in a cancel: a scroll parent takes the touch stream over, or the system interrupts it. Nothing checks what the amenity and rating views do with a bubble that is mid-drag when that happens. I want tests showing that a cancelled drag does not count as a drop. An amenity cancelled over the selected area must stay unplaced and unselected, and a liked feature cancelled over the list must stay liked. Adding gesture variants should not mean copying the press, pause, move, release sequence yet again.

Today every gesture in this test class but one is written out by hand as five calls. There is a touch with ACTION_DOWN, an idle() so the view can pick the bubble, a touch with ACTION_MOVE, a touch with ACTION_UP at the same point, and a closing idle(). The amenity test does this twice on the bubble field. The rating test does it once on the like column's inner rating view. The sideways drag through the scroll view is the only gesture that differs, because it goes through dispatch and has two moves. The header comment describes the pattern: idle advances the main looper 300 ms after each press and release.

The gap is that a release is the only way these gestures ever end. ACTION_CANCEL never appears in the file. A cancel is exactly what a bubble view receives when a parent such as the scroll view steals the stream. In production that is the most likely way for a half-finished drag to be cut off, and nothing here guards against a view that treats a cancel like a drop. Such a view would place an amenity or move a rating just because the system took the touch away.

I want two new cases that mirror the existing successful drags, with a cancel where the release was. The first builds an AmenitiesView with the single Pool amenity. It presses the centre of the bubble field and moves to (100, -field.getY() + 40), the same point the existing test uses to place the bubble over the selected area, and then cancels there. The second takes a RatingView in which Bath has already been liked. It presses Bath at its stored position in the like column's rating view, moves to 100 px below the bottom of the like column, and cancels. That is the drag which unrates Bath in the existing test.

Writing those out as five more calls each would double the copy-paste. So I am folding the sequence into one private helper, drag(view, fromX, fromY, toX, toY, endAction). It is built from the existing touch and idle helpers: press at the start point, idle, move to the end point, send endAction at the end point, idle. The only choice left to the caller is whether the gesture ends in ACTION_UP or ACTION_CANCEL. That matches what every hand-written touch gesture in the file already does. The comment about the pause after the press giving the view time to pick the bubble moves into the helper, because that is now where the pause lives.

The existing hand-written gestures that run through touch become drag calls with ACTION_UP. They send exactly the same events in the same order with the same coordinates, so the existing assertions keep their meaning. For the first amenity gesture, the events are still a press at (x, y), a 300 ms idle, a move to (x + 30, y + 30), a release at (x + 30, y + 30), and another 300 ms idle. The dispatch-based sideways drag stays as it is, because its two moves and its route through dispatchTouchEvent do not fit the helper. I also see no reason to give the helper a dispatch mode just for one call.

The rating view setup poses a second problem. Reaching the liked state takes eight features, a layout, a dispatched drag through the scroll view, and three assertions that Bath really arrived. The new cancel case needs all of that as a precondition. I am moving that block into a method, ratingViewWithBathLiked, that takes the list recording drag starts and returns the view. The existing test calls it and continues from the like column as before. It still checks that started holds one "drag", that the bottom bubbles equal a fresh Bath, and that the top bubbles are empty. Those checks now run inside the helper for both tests, so no check is lost or loosened. The method reads the context field, so it has to be an instance method rather than static like the other helpers.

For the amenity cancel case I assert that getPlacedAmenities() is empty and that pool.isSelected() is false. The existing test shows that placing the amenity marks it selected. A freshly constructed Amenity is probably unselected, so a cancel that leaks into placement would flip one or both of these. I still set a listener that records into a list, because the view probably expects one before reporting. I do not assert on the reported values. Whether the view reports anything on a cancel, and with what number, is not something these lines establish, and pinning a guess would make the test brittle.

For the rating cancel case I assert that the bottom bubbles are still exactly a fresh Bath and that the top bubbles are still empty. In other words, the cancelled drag over the list changes neither column. I leave started alone after the cancel. Whether a drag start fires before the cancel depends on how the view counts starts, and it is not what this case is about.

To compare present and new behaviour concretely: under the current lines, the only sequence ever sent to the amenity field over the selected area ends with ACTION_UP at (100, -field.getY() + 40). The test expects reports 0 then 1, with Pool placed and selected, and that stays exactly so. Under the new lines a second test sends the same press and move but ends with ACTION_CANCEL at that point, and expects an empty placed list and an unselected Pool. For the rating view, the existing drag to (100, likeRating.getHeight() + 100) with a release empties the bottom bubbles. The new cancelled drag to the same point must leave Bath among them.

One edge case is that MotionEvent.obtain is given ACTION_CANCEL with real coordinates. That is legal, and views normally ignore the position on a cancel, so reusing the end point costs nothing. Another is the idle after the cancel. Keeping it means any delayed animation the view posts when it abandons a drag gets to run before the assertions, which is the same treatment a release gets.

The only import needed is assertFalse, beside the existing assertEquals and assertTrue. The header comment has to change too. It currently speaks of idle after each press and release, and the class now also ends gestures with a cancel. So it should describe the drag helper and say that idle runs after each press and gesture end. Everything else in the file, including layout, dispatch, bubble and the Robolectric configuration, stays untouched.

@@ -2,12 +2,14 @@
  * Tests AmenitiesView and RatingView by attaching each to a bare Robolectric activity, drawing it
  * once, and feeding it made-up touch events. touch sends an event straight to one view's
  * onTouchEvent, while dispatch goes through dispatchTouchEvent so that parents such as the scroll
- * view see it first. idle advances the main looper 300 ms after each press and release, so delayed
- * pick-ups and animations can run before the next event.
+ * view see it first. drag runs a whole gesture on one view: a press, a pause, a move, and an end
+ * that is either a release or a cancel. idle advances the main looper 300 ms after each press and
+ * gesture end, so delayed pick-ups and animations can run before the next event.
  */
 package com.tornevel.ui.widget.bubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,13 @@
         // Centre of the bubble field, where the single bubble sits.
         float x = field.getWidth() / 2f;
         float y = field.getHeight() / 2f;
-        touch(field, MotionEvent.ACTION_DOWN, x, y);
-        // The pause after the press gives the view time to pick the bubble before it moves.
-        idle();
-        touch(field, MotionEvent.ACTION_MOVE, x + 30, y + 30);
-        touch(field, MotionEvent.ACTION_UP, x + 30, y + 30);
-        idle();
+        drag(field, x, y, x + 30, y + 30, MotionEvent.ACTION_UP);
         // After a drop back on the field nothing is placed.
         assertTrue(view.getPlacedAmenities().isEmpty());
 
-        touch(field, MotionEvent.ACTION_DOWN, x, y);
-        idle();
         // -field.getY() + 40 is 40 px below the top of the whole view, which puts the touch above
         // the field in the field's own coordinates.
-        touch(field, MotionEvent.ACTION_MOVE, 100, -field.getY() + 40);
-        touch(field, MotionEvent.ACTION_UP, 100, -field.getY() + 40);
-        idle();
+        drag(field, x, y, 100, -field.getY() + 40, MotionEvent.ACTION_UP);
 
         // Two reports in all, 0 and then 1.
         assertEquals(Arrays.asList(0, 1), reported);
@@ -89,9 +82,64 @@
     }
 
     @Test
+    public void amenityBubbleDragCancelledOverTheSelectedAreaIsNotPlaced() {
+        AmenitiesView view = new AmenitiesView(context);
+        Amenity pool = new Amenity(1, "Pool", 0);
+        List<Integer> reported = new ArrayList<>();
+        // The listener is set as in the test above so the view has somewhere to report.
+        view.setListener(reported::add);
+        view.setHighlightedAmenities(Collections.singletonList(pool));
+        layout(view);
+
+        // The same drag up that places the bubble in the test above, but the gesture ends in a
+        // cancel, as when a parent takes the touch stream over, instead of a release.
+        View field = view.findViewById(R.id.bubble_view);
+        drag(field, field.getWidth() / 2f, field.getHeight() / 2f, 100, -field.getY() + 40,
+                MotionEvent.ACTION_CANCEL);
+
+        assertTrue(view.getPlacedAmenities().isEmpty());
+        assertFalse(pool.isSelected());
+    }
+
+    @Test
     public void featureBubbleDraggedLeftUpIsLikedAndDraggedBackIsUnrated() {
+        List<String> started = new ArrayList<>();
+        RatingView view = ratingViewWithBathLiked(started);
+
+        // From the like column back down onto the list.
+        View likeRating = view.findViewById(R.id.likeRating);
+        View liked = likeRating.findViewById(R.id.ratingView);
+        Bubble bath = view.getBottomBubbles().get(0);
+        // The press lands on the bubble's own stored position inside the like column's rating
+        // view; the drop is 100 px below the bottom of the like column, back over the list.
+        drag(liked, bath.getX(), bath.getY(), 100, likeRating.getHeight() + 100, MotionEvent.ACTION_UP);
+
+        // The drag back out of the column counts as a second drag start.
+        assertEquals(Arrays.asList("drag", "drag"), started);
+        assertTrue(view.getBottomBubbles().isEmpty());
+    }
+
+    @Test
+    public void likedFeatureBubbleDragCancelledOverTheListStaysLiked() {
+        List<String> started = new ArrayList<>();
+        RatingView view = ratingViewWithBathLiked(started);
+
+        View likeRating = view.findViewById(R.id.likeRating);
+        View liked = likeRating.findViewById(R.id.ratingView);
+        Bubble bath = view.getBottomBubbles().get(0);
+        // The drag that unrates Bath in the test above, ended by a cancel instead of a release.
+        drag(liked, bath.getX(), bath.getY(), 100, likeRating.getHeight() + 100, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(Collections.singletonList(bubble("Bath")), view.getBottomBubbles());
+        assertTrue(view.getTopBubbles().isEmpty());
+    }
+
+    /**
+     * Builds a rating view over eight features, drags Bath from the list into the like column and
+     * checks that it landed there, with one drag start recorded in started.
+     */
+    private RatingView ratingViewWithBathLiked(List<String> started) {
         RatingView view = new RatingView(context);
-        List<String> started = new ArrayList<>();
         view.setListener(() -> started.add("drag"));
         List<Bubble> features = new ArrayList<>();
         // Eight features, more than fit across a 400 px screen.
@@ -115,23 +163,7 @@
         // The comparison is against a fresh Bath bubble, so it depends on Bubble's equals.
         assertEquals(Collections.singletonList(bubble("Bath")), view.getBottomBubbles());
         assertTrue(view.getTopBubbles().isEmpty());
-
-        // From the like column back down onto the list.
-        View likeRating = view.findViewById(R.id.likeRating);
-        View liked = likeRating.findViewById(R.id.ratingView);
-        Bubble bath = view.getBottomBubbles().get(0);
-        // The press lands on the bubble's own stored position inside the like column's rating
-        // view.
-        touch(liked, MotionEvent.ACTION_DOWN, bath.getX(), bath.getY());
-        idle();
-        // 100 px below the bottom of the like column, back over the list.
-        touch(liked, MotionEvent.ACTION_MOVE, 100, likeRating.getHeight() + 100);
-        touch(liked, MotionEvent.ACTION_UP, 100, likeRating.getHeight() + 100);
-        idle();
-
-        // The drag back out of the column counts as a second drag start.
-        assertEquals(Arrays.asList("drag", "drag"), started);
-        assertTrue(view.getBottomBubbles().isEmpty());
+        return view;
     }
 
     private static Bubble bubble(String name) {
@@ -154,6 +186,16 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int endAction) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The pause after the press gives the view time to pick the bubble before it moves.
+        idle();
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        // endAction is ACTION_UP for a drop or ACTION_CANCEL for a gesture taken away mid-drag.
+        touch(view, endAction, toX, toY);
+        idle();
+    }
+
     private static void dispatch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Dispatching lets parent views intercept the event before the target gets it.
